Playlist rows do not keep up with their text. The row height ignores the system font scale, so enlarged text is cut off, and the marker column has a fixed width and pads numbers for two digits only, so lists of 100 or more tracks can show misaligned or truncated numbers. Rows should be as tall as the text really needs, larger or smaller with the font scale. Row numbers should be complete and line up by digit, and the marker, title and duration should sit vertically centred, each on one line. The configured marker width should remain the minimum.

The row mixes two units. Its height is `(uiState.playlistFontSize * 1.85f).dp`, while the texts inside it are sized in `sp`. A `dp` value ignores the font scale that the user picks in the system settings, and an `sp` value follows it. The two agree only when that scale is 1.0, and every other setting pulls the row and its text apart.

With `playlistFontSize` at 12 the row is 22.2 dp tall. At a font scale of 1.0 the title renders at 12 dp and fits easily. At a scale of 2.0, taken as linear, the same title renders at 24 dp, which is already more than the whole row before any ascent or descent is counted. The row is also clipped to its rounded shape, so whatever sticks out is lost. The people who enlarge their text are the ones who then get rows they cannot read.

The marker column has a related problem. Its width is `itemSpacing.dp`, fixed whatever the font scale and the number of tracks, and the number in it is padded with `padStart(2)`. At index 99 the text is "100", one character more than the padding plans for. If the column is too narrow for three digits, `maxLines = 1` lets only the first line through, so the number can lose a digit and read as a different row.

The padding does not quite work for short lists either. The marker text sets no font family, so unless the theme supplies a monospaced font, a leading space is probably narrower than a digit. The 9 in " 9" then does not stand above the 0 in "10". The title already uses `FontFamily.Monospace`, and giving the marker the same family makes padding by character count line up. The digits will look slightly different, which is an acceptable price for a straight column.

I want every size to come from one place, because the height, the marker width and the three text sizes all depend on the same font size. A small private class, `PlaylistRowMetrics`, takes the density, the font size, the track count and the minimum marker width, and exposes the finished values. The alternative is to repeat the conversions inline in the row and in each `Text`, which is how `dp` and `sp` drifted apart in the first place. The text sizes keep their present offsets: the marker is one below the title and the duration two below.

For the height I convert the title size to `Dp` first and multiply by 1.85 afterwards. Multiplying first and converting 22.2 sp looks equivalent, but recent Android versions scale large `sp` values less than small ones. The row would then grow more slowly than the 12 sp title inside it. Converting first gives 22.2 dp at a scale of 1.0, as today, and 44.4 dp at a linear scale of 2.0. At a scale of 0.85 the row shrinks to about 18.9 dp, which suits the smaller text.

Replacing `height` with a minimum height and letting the content stretch the row is another option. It would cure the clipping, but rows would then follow whatever line height the texts inherit from the theme, and the spacing could change at the default scale too. A computed height keeps all rows equal, which a scrolling list benefits from.

The marker width needs an estimate of how wide a digit is. Monospaced digits usually advance by about 0.6 of the font size, and the marker is bold, so I allow 0.65. For 150 tracks at font size 12, the marker is 11 sp and needs room for three characters, which comes to 21.45 dp at a scale of 1.0. The column takes the larger of that and `itemSpacing`, so a caller's wider value still applies. Measuring real text would be more exact, but it is a lot of machinery for a short run of digits in every row.

The number of characters comes from `tracks.size`, not from the index, because all rows must agree on the width for the titles to start at the same place. It never goes below two, so index 0 in a list of 20 still gives " 1". In a list of 150 it gives two spaces and a 1, index 99 gives "100", and the active row still shows "▶".

The row sets no vertical alignment, so any text shorter than the row sits at its top edge. The three texts have different sizes, which makes this visible, and taller rows would make it more so. Centring them vertically solves that. If the theme supplies a line height taller than the row, centring changes nothing, so that is worth checking on a device. The duration also gets `maxLines = 1`, like the other two texts, so a large font on a narrow screen cannot push it onto a second line.

Nothing changes for callers. Both list builders construct the item with a variant of 1 or 0 as the last argument, and the constructor they use keeps its signature. The metrics do not depend on the variant, so both kinds of list benefit alike. Any code that scrolls the list by a row height it works out itself would now be wrong at scales other than 1.0, and that still has to be checked.

Tests should pin the numbers down with an explicit `Density`. With font size 12 the row should be 22.2 dp at a font scale of 1.0 and 44.4 dp at 2.0, within rounding, under linear scaling. A list of 99 tracks should pad to two characters and a list of 100 to three. One case should pass an `itemSpacing` above the estimate and another one below it, to confirm that the larger value wins. A composed row at index 99 with a small `itemSpacing` should show all of "100".

@@ -3,7 +3,8 @@
  * duration. The row is tinted and its text emphasised when the track counts as current. Tapping
  * the row passes its index to onTrackClick. The four-argument invoke that the lazy list calls
  * forwards to the composable one, and the secondary constructor turns packed Long colour bits into
- * Color values.
+ * Color values. The row height, marker width and text sizes come from PlaylistRowMetrics, so they
+ * follow the system font scale and the length of the list.
  */
 package app.player.ui
 
@@ -18,15 +19,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import player.ControlComponents.formatDuration
+
+/**
+ * The sizes one playlist row is laid out with. All of them derive from the playlist font size as
+ * the system font scale renders it, so the row and its marker column grow together with the text.
+ */
+private class PlaylistRowMetrics(
+    density: Density,
+    fontSize: Float,
+    trackCount: Int,
+    minMarkerWidth: Dp
+) {
+    val titleSize: TextUnit = fontSize.sp
+    val markerSize: TextUnit = (fontSize - 1).sp
+    val durationSize: TextUnit = (fontSize - 2).sp
+
+    // The title size is converted before it is multiplied: large sp values may scale less than
+    // small ones, and the row has to follow the size the title really has.
+    val rowHeight: Dp = with(density) { titleSize.toDp() } * ROW_HEIGHT_RATIO
+
+    // Digits of the highest row number, but at least two. It is the same for every row of a list.
+    private val markerChars: Int = maxOf(trackCount.toString().length, 2)
+
+    /** Room for the highest row number, and never less than the width the caller asks for. */
+    val markerWidth: Dp = maxOf(
+        minMarkerWidth,
+        with(density) { markerSize.toDp() } * (markerChars * DIGIT_WIDTH_RATIO)
+    )
+
+    /** The 1-based row number, padded so that the digits of all rows line up. */
+    fun numberText(index: Int): String = (index + 1).toString().padStart(markerChars)
+
+    private companion object {
+        const val ROW_HEIGHT_RATIO = 1.85f
+
+        // Monospaced digits advance by about 0.6 of the font size; the rest allows for bold.
+        const val DIGIT_WIDTH_RATIO = 0.65f
+    }
+}
 
 // 播放列表项 — LazyColumn 中每项的内容；variant 0 按曲目 id 判断当前项，其余按序号判断
 class PlaylistItemContent(
@@ -58,12 +102,20 @@
         } else {
             index == uiState.currentIndex
         }
-        // Height follows the font size; size 12 gives 22.2 dp. The marker shows ▶ for the current
-        // row, otherwise the 1-based number padded to two characters, so index 0 shows " 1".
+        // Size 12 gives a height of 22.2 dp at font scale 1.0 and grows with the scale. The marker
+        // shows ▶ for the current row, otherwise the 1-based number padded to the digits of the
+        // highest one, at least two, so index 0 shows " 1" in a list of up to 99 tracks.
+        val metrics = PlaylistRowMetrics(
+            density = LocalDensity.current,
+            fontSize = uiState.playlistFontSize.toFloat(),
+            trackCount = tracks.size,
+            minMarkerWidth = itemSpacing.dp
+        )
         Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .height((uiState.playlistFontSize * 1.85f).dp)
+                .height(metrics.rowHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(if (isActive) activeColor.copy(alpha = 0.20f) else Color.Transparent)
                 .clickable { onTrackClick(index) }
@@ -71,10 +123,11 @@
         ) {
             // 序号/播放指示
             Text(
-                text = if (isActive) "▶" else (index + 1).toString().padStart(2),
-                modifier = Modifier.width(itemSpacing.dp),
+                text = if (isActive) "▶" else metrics.numberText(index),
+                modifier = Modifier.width(metrics.markerWidth),
                 color = activeColor,
-                fontSize = (uiState.playlistFontSize - 1).sp,
+                fontSize = metrics.markerSize,
+                fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
@@ -89,7 +142,7 @@
                 } else {
                     activeColor.copy(alpha = if (isActive) 1.0f else 0.8f)
                 },
-                fontSize = uiState.playlistFontSize.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = if (variant == 0) null else if (isActive) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = FontFamily.Monospace,
                 overflow = TextOverflow.Ellipsis,
@@ -100,7 +153,8 @@
                 text = if (track.durationSec > 0) formatDuration(track.durationSec) else "--:--",
                 modifier = Modifier.padding(start = 4.dp),
                 color = durationColor,
-                fontSize = (uiState.playlistFontSize - 2).sp
+                fontSize = metrics.durationSize,
+                maxLines = 1
             )
         }
     }
